The search chat test proves that deleting a chat empties that chat, but it would also pass if the menu wiped every other conversation. Have it show that another search chat keeps its stored rows and still opens with them, since losing unrelated history would be serious.

The test stores a question and an answer under `commonSearch_t5`, opens that chat, and after the deletion waits until `getModelTypeCount("commonSearch_t5")` is 0. The rows it inserts all share that one modelType, so the final condition says nothing about how far the deletion reaches. A query that ignored modelType and emptied the whole table would satisfy it just as well as a correct one.

I store a second search chat under `commonSearch_t6` next to the first, with a question at time 3 and an answer at time 4. Extending this test is better than writing a new one, because the check only means something after the menu actions have run, and a new test would have to repeat them. I place the check after the wait for "rows deleted", because the deletion reaches the database on another thread. Looking earlier could find the second chat intact only because nothing has been deleted yet.

If the deletion is scoped correctly, the `commonSearch_t5` count becomes 0 and `getInfoInModelTypeAll("commonSearch_t6")` still gives the pairs 1 to "另一问题" and 0 to "另一原答案". If the deletion emptied the table, the present test would end successfully, whereas the new comparison would receive an empty list and fail.

The table alone does not show that the user can still see the history, so I also open the second chat and wait for its 2 rows. Their roles should be 1 and 0, none should have `isIgnore` set, and the answer row should display "另一搜索答案", the last field, rather than its content. The `isIgnore` check is there for context clearing that spills over into another chat. It only catches this if clearing saves its mark in the table, which still has to be checked. I leave the first activity undestroyed, because `open` probably just replaces the controller and the later helpers then read the new screen.

@@ -271,6 +271,9 @@
             // row displays that last field, not the content.
             dao.inserts(listOf(ChatInfo("commonSearch_t5", 1, 1, "", "问题", false, 0, ""),
                 ChatInfo("commonSearch_t5", 0, 2, "", "原答案", false, 0, "搜索答案")))
+            // A second search chat, which the menu of the first must leave alone.
+            dao.inserts(listOf(ChatInfo("commonSearch_t6", 1, 3, "", "另一问题", false, 0, ""),
+                ChatInfo("commonSearch_t6", 0, 4, "", "另一原答案", false, 0, "另一搜索答案")))
         }
         open(ModelInfo("AI搜索", "commonSearch_t5", "", "", 0, "dh", 0, ""))
         waitFor("history") { rows().size == 2 }
@@ -296,6 +299,19 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, rows().size)
         waitFor("rows deleted") { runBlocking { dao.getModelTypeCount("commonSearch_t5") } == 0 }
+
+        // The other chat keeps its rows in the table.
+        assertEquals(listOf(1 to "另一问题", 0 to "另一原答案"),
+            runBlocking { dao.getInfoInModelTypeAll("commonSearch_t6") }.map { it.role to it.content })
+
+        // It also still opens with them, none marked as ignored.
+        open(ModelInfo("AI搜索", "commonSearch_t6", "", "", 0, "dh", 0, ""))
+        waitFor("other chat's history") { rows().size == 2 }
+        assertEquals(listOf(1, 0), rows().map { it.role })
+        assertFalse(rows().any { it.isIgnore })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val otherAnswerRow = activity.viewBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("另一搜索答案", otherAnswerRow.findViewById<TextView>(R.id.tvAiContent).text.toString())
     }
 
     @Test
